The guide-picture screen for a place does not cope with incomplete location data. When no picture URL arrives it still tries to load one and leaves the user on a blank screen. The empty-state views in the layout are never used. When the pixel coordinates are missing, the marker is pinned at a bogus spot near the picture's corner, as if it marked the place. Instead, a place without a picture should show the empty state with a short message and, where known, the address. A picture without coordinates should be shown without any marker.

Today initLayout calls getInitData and only goes on to setHosGraphData when it returns true. getInitData always returns true, and the comment in it says so openly. So the early return in initLayout is dead, and the picture load always runs, even when the picture extra is absent. The comment in setHosGraphData also admits that picUrl is null for every place that is not of type "2". In that case the image loader gets a null URI and the PhotoView stays empty. The user sees the toolbar with the place name and nothing below it.

The layout already offers an empty state. wellebexRLEmpty and wellebexTvEmpty are injected but never touched. The screen also reads locationAddr from the intent and never shows it. A picture-less place is exactly where the address is the most useful thing left to show. So the natural fix is to make getInitData's result mean something and give initLayout a real branch to take.

I make getInitData return StringUtil.isNotEmpty(picUrl). That is the same helper the method already uses for locationName, so null and empty URLs are treated alike. The name and toolbar title are still set before the return, so the title stays on both paths. When the result is false, initLayout calls a new showEmptyView. It hides the PhotoView and the marker frame, puts a fixed message into wellebexTvEmpty, appends the address on a new line when there is one, and makes wellebexRLEmpty visible. The message sits in a private constant. There is no string resource for it, and I do not want to invent one outside this class. The comment in setHosGraphData that says picUrl is null for other places becomes false, so I reword it: initLayout stops before the load when the extra is missing.

The second gap is the point. left and top default to -1 when their extras are missing, and the field comment says so. addHosMarker does not care. It maps (-1, -1) through the image matrix and places the marker there. With an identity matrix and a frame that measures 60 by 40, realLeft and realTop are -1. That gives leftMargin -1 - 30 = -31 and topMargin -1 - 40 - 20 = -61. The marker sits entirely off the top-left edge, and the frame is then made visible. After a zoom the same bogus point moves onto the picture and looks like a real location. That misleads the user more than showing no marker at all.

For this I add a small hasMarkerPoint check: both left and top must be at least zero. Pixel 0 is a real column or row of an image, so (0, 0) must still count as a point. Only the negative default, or any negative value, means missing. If either coordinate is negative, I treat the whole point as missing rather than pinning half of it. addHosMarker checks this first. Without a point it sets the frame to GONE and returns before measuring or mapping anything. Setting GONE instead of just returning matters, because the frame might already be visible from an earlier call, and "only made visible after a position has been computed" should stay true.

Why guard inside addHosMarker and not earlier? The image listener probably installs the matrix listener unconditionally once the picture loads, and it calls addHosMarker on every matrix change. That listener lives in its own class, and I want to keep its contract unchanged. Guarding in the method it calls covers every call, initial or after a zoom, with one check. It also keeps the package-private signature that the listener relies on.

I considered making getInitData return false when the point is missing, too. That would hide a perfectly good guide picture just because the pin is missing, and the picture alone still helps someone find their way. So the two cases split. A missing picture leads to the empty state. A missing point leads to the picture without a pin.

pointValue stays as it is. Its format is not described anywhere in these lines, and guessing how to parse it into coordinates would be riskier than using the integer extras the caller already sends. The item-click listener builds the intent, and callers that pass a URL and coordinates today take exactly the same path as before.

Walking through the examples under the new lines makes this concrete. An intent with a picture URL and left 120, top 200 under an identity matrix still yields leftMargin 90 and topMargin 140 with a 60 by 40 frame, as the existing comments describe. Nothing on that path changes. An intent with a URL but no coordinates now loads the picture and leaves the marker frame gone instead of showing it at margins -31 and -61. An intent with no URL and an address such as a building and floor now shows the empty view with the message on the first line and that address on the second. The loader is never initialised or asked to display anything.

There is one more edge. An address that is null or empty simply leaves the message on its own, because the append is guarded by isNotEmpty. Only the empty view is made visible. Whatever the layout's default visibility for it is, it is set explicitly here, so I do not depend on that default being GONE. The picture and frame are hidden explicitly, so no stale pin can appear over the empty state.

The @return tag on getInitData is blank today. I fill it in to state that false means no picture. The javadoc of left and top gains the note that a negative value means no marker is drawn, since that is now a rule the code enforces rather than an accident.

A test should pin three things. First, with no picture extra, the empty view is visible, the PhotoView is gone, and the text holds the message plus the address. Second, with a picture but no coordinates, addHosMarker leaves the frame GONE. Third, with coordinates (0, 0), the marker is still placed and shown, so the boundary at zero is not mistaken for "missing".

@@ -32,6 +32,11 @@
 public class HosOutHosMapActivity extends WellebexBaseActivity {
 
 	/**
+	 * Shown in the empty view when the place has no guide picture.
+	 */
+	private static final String EMPTY_GRAPH_TEXT = "暂无该地点的导览图";
+
+	/**
 	 * Package-private so that the image listener can reach it and attach the matrix listener.
 	 */
 	@InjectView
@@ -54,7 +59,8 @@
 	private String pointValue; //院内外点位置信息,地址地点类型为2时有效
 	private String picUrl; //院内外部地点导航图,地址地点类型为2时有效
 	/**
-	 * The point on the picture, in image pixels; -1 when the extra is missing.
+	 * The point on the picture, in image pixels; -1 when the extra is missing. A negative value
+	 * in either means there is no point, and no marker is drawn.
 	 */
 	private int left;
 	private int top;
@@ -68,6 +74,8 @@
 	protected void initLayout() {
 		setSupportActionBar(wellebexToolBar);
 		if (!getInitData()) {
+			// No picture was passed, so show the empty view with what is known of the place.
+			showEmptyView();
 			return;
 		}
 		setHosGraphData();
@@ -77,6 +85,12 @@
 	 * 院内外导览图点位标示
 	 */
 	void addHosMarker() {
+		if (!hasMarkerPoint()) {
+			// Without a point there is nothing to pin; the picture is still shown on its own, and
+			// a frame left visible by an earlier call is hidden.
+			naviOffLocFrameLayout.setVisibility(View.GONE);
+			return;
+		}
 		// Measuring with UNSPECIFIED gives the frame's natural size, which sets the marker's size
 		// and offsets below.
 		int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
@@ -107,9 +121,19 @@
 	}
 
 	/**
+	 * Whether the intent carried a usable point. Pixel 0 is a real row or column, so only
+	 * negative values count as missing, and a point missing either coordinate is not pinned.
+	 *
+	 * @return true when both left and top are zero or more
+	 */
+	private boolean hasMarkerPoint() {
+		return left >= 0 && top >= 0;
+	}
+
+	/**
 	 * 获取传递数据 并根据类型，获取院内外导览图点位信息
 	 *
-	 * @return
+	 * @return false when no picture URL was passed, so there is nothing to load
 	 */
 	@SuppressWarnings("unused")
 	private boolean getInitData() {
@@ -123,9 +147,25 @@
 		picUrl = getIntent().getStringExtra(HosNaviConstant.NAVI_OFF_LOC_PICTURE_EXTRA);
 		left = getIntent().getIntExtra(HosNaviConstant.NAVI_OFF_LOC_LEFT_LOCATION_EXTRA,-1);
 		top = getIntent().getIntExtra(HosNaviConstant.NAVI_OFF_LOC_TOP_LOCATION_EXTRA,-1);
-		// Returns true in every case, so the picture always loads, even when the extras are
-		// missing.
-		return true;
+		// Without a picture there is nothing to show or to pin the point on, so the caller
+		// switches to the empty view instead of loading. A missing point alone does not stop the
+		// picture; addHosMarker then leaves the marker hidden.
+		return StringUtil.isNotEmpty(picUrl);
+	}
+
+	/**
+	 * 无导览图时显示空视图
+	 */
+	private void showEmptyView() {
+		naviOffLocGraphView.setVisibility(View.GONE);
+		naviOffLocFrameLayout.setVisibility(View.GONE);
+		// The address is the most useful thing left to show when there is no picture.
+		StringBuilder text = new StringBuilder(EMPTY_GRAPH_TEXT);
+		if (StringUtil.isNotEmpty(locationAddr)) {
+			text.append('\n').append(locationAddr);
+		}
+		wellebexTvEmpty.setText(text);
+		wellebexRLEmpty.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -138,8 +178,8 @@
 		ImageLoader loader = ImageLoader.getInstance();
 		loader.init(ImageLoaderConfiguration.createDefault(this));
 		ImageLoadingListener htmlImageListener = new HosOutHosMapImageListener(this);
-		// The picture extra is only sent for type "2" places, so for other places picUrl is null
-		// here.
+		// The picture extra is only sent for type "2" places; initLayout stops before this point
+		// when it is missing, so picUrl is set here.
 		loader.displayImage(picUrl, naviOffLocGraphView, options, htmlImageListener);
 	}
 
